The button that enables synchronization ignores the user's Wi-Fi-only sync setting. With that setting on and no Wi-Fi available, the regular sync click refuses and shows an alert, yet enabling sync goes straight ahead and may use mobile data the user asked us to spare. Enabling sync should respect the setting just as the regular sync click does: same alert, same notice to the sync manager, and no sync started. As with the regular click, a tap arriving after the fragment is detached should simply be ignored. The regular sync click must behave as it does today.

The listener picks its behaviour from the mode it is constructed with, and two of those modes lead to a sync. Mode 0 first makes sure the fragment has a context, then asks the user settings whether Wi-Fi-only sync is on and the network checker whether Wi-Fi is available. Only when that combination is acceptable does it call ensureSyncAllowed on the presenter. Mode 2 makes the same ensureSyncAllowed call with nothing in front of it, and its comment says outright that the Wi-Fi-only setting is not consulted.

That difference is the fault. In SynchronizationFragment, mode 2 is attached to enableSyncButton and mode 0 is the fragment's syncClickListener, so both are ordinary user taps that ask for a sync. A setting that says sync only over Wi-Fi makes a promise about data use, and the promise does not depend on which button was tapped. The first sync after enabling is probably also the largest, which makes it the worst one to let through on a mobile connection.

Take a phone on mobile data with the Wi-Fi-only setting on. Today a mode 0 click finds loadIsWiFiOnlySyncEnabled true and isWiFiAvailable false, so it calls onConnectionMissing with WIFI and shows msgWiFiConnectionMissing as an ALERT. A mode 2 click in the same state calls ensureSyncAllowed immediately. Afterwards both clicks take the first path: the sync manager is told, the alert appears, and ensureSyncAllowed is not reached. With the setting off, or with Wi-Fi present, both modes still arrive at ensureSyncAllowed with the same arguments as now.

I want one private method holding the whole decision, called from both cases. Copying the condition into mode 2 would work on the day it is written, but the two modes already differ in this very check, and a second copy invites the same thing again. Letting case 0 fall through to case 2, or stacking the labels, would need the switch reordered around the panel toggle, and it would hide the fact that the two are meant to share a rule. Named startSyncIfConnectionAllowed, the method says what each case does.

Another option is to move the check into the presenter's ensureSyncAllowed, so that every caller gets it. I am not doing that here, because other callers may depend on that method as it is, and the alert is raised through the fragment, which this listener already holds. Keeping the rule at the click confines the change in behaviour to the enable button.

The detached fragment is the other case where mode 2 changes. Mode 0 ignores a click when getContext returns null, whereas mode 2 currently passes whatever getActivity returns, which is also null for a detached fragment. The network check needs a context, so sharing the method means mode 2 ignores such a click too. That is a sensible result, since there is no screen left to act on. Turning the nested condition into early returns keeps the order of the checks: context first, then the setting, then the connection, so the network checker is still only asked when the setting is on.

Two comments become false and have to follow. The class header says mode 2 starts a sync without the Wi-Fi check, and the remark inside case 2 says the same. Both should now state that modes 0 and 2 obey one rule. One thing still has to be checked in the screen itself: whether a user can reach the Wi-Fi-only setting while sync is disabled. If not, someone without Wi-Fi would have to wait for it before enabling sync, though the alert at least tells them why.

Tests should pin mode 2 in four situations. Setting on without Wi-Fi gives one onConnectionMissing call with WIFI, one alert and no ensureSyncAllowed call. Setting on with Wi-Fi, and setting off without it, each give exactly one ensureSyncAllowed call and no alert. A null context gives no calls on the presenter, the sync manager or the network checker. Running the same four against mode 0 confirms that moving its logic leaves its results alone.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the synchronization screen, and the int mode fixed at construction picks the
- * behaviour. Mode 0 starts a sync only after checking the Wi-Fi-only setting against the current
- * connection. Mode 1 toggles the sync-info panel. Mode 2 starts a sync without that Wi-Fi check.
+ * behaviour. Modes 0 and 2 start a sync, but only after checking the Wi-Fi-only setting against
+ * the current connection. Mode 1 toggles the sync-info panel.
  * Any other mode starts log-out. Each branch acts through the fragment's presenter, its sync
  * manager or its view state.
  */
@@ -26,21 +26,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // getContext returns null once the fragment is detached, so the click is then
-                // ignored.
-                if (fragment.getContext() != null) {
-                    if (fragment.presenter.userSettings.loadIsWiFiOnlySyncEnabled()
-                            && !fragment.networkChecker.isWiFiAvailable(
-                            fragment.getContext())) {
-                        // When Wi-Fi-only sync is on and Wi-Fi is absent, the sync manager is told
-                        // and an alert is shown instead of syncing.
-                        fragment.presenter.syncManager.onConnectionMissing(NetworkChangeStateReceiver.ConnectionReceiverMode.WIFI);
-                        fragment.showSnackBarMessage(R.string.msgWiFiConnectionMissing,
-                                false, CommonSnackBarManager.SnackBarType.ALERT);
-                    } else {
-                        fragment.presenter.ensureSyncAllowed(fragment.getActivity(), fragment);
-                    }
-                }
+                startSyncIfConnectionAllowed();
                 return;
             case 1:
                 // The flag is flipped before setSyncInfoExpanded, which reads it from the presenter.
@@ -48,8 +34,8 @@
                 fragment.setSyncInfoExpanded(true);
                 return;
             case 2:
-                // Unlike mode 0, the Wi-Fi-only setting is not consulted here.
-                fragment.presenter.ensureSyncAllowed(fragment.getActivity(), fragment);
+                // Enabling sync obeys the Wi-Fi-only setting just as mode 0 does.
+                startSyncIfConnectionAllowed();
                 return;
             // Any mode outside 0 to 2, for example 3 or -1, takes this branch.
             default:
@@ -64,4 +50,22 @@
                 }
         }
     }
+
+    // Shared by modes 0 and 2, so that both treat the Wi-Fi-only setting alike.
+    private void startSyncIfConnectionAllowed() {
+        // getContext returns null once the fragment is detached, so the click is then ignored.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        if (fragment.presenter.userSettings.loadIsWiFiOnlySyncEnabled()
+                && !fragment.networkChecker.isWiFiAvailable(fragment.getContext())) {
+            // When Wi-Fi-only sync is on and Wi-Fi is absent, the sync manager is told and an
+            // alert is shown instead of syncing.
+            fragment.presenter.syncManager.onConnectionMissing(NetworkChangeStateReceiver.ConnectionReceiverMode.WIFI);
+            fragment.showSnackBarMessage(R.string.msgWiFiConnectionMissing,
+                    false, CommonSnackBarManager.SnackBarType.ALERT);
+            return;
+        }
+        fragment.presenter.ensureSyncAllowed(fragment.getActivity(), fragment);
+    }
 }
